GameSprite misbehaves silently on bad numbers. If the engine passes an infinite frame time, the frame-advance loop never ends and the update thread hangs. A NaN time freezes the animation for good. A null region or a zero, negative or NaN size factor in addFrame builds a broken frame. These cases should fail at once with a clear message.

The multi-frame path in onManagedUpdate adds pSecondsElapsed to mCurrentTime. It then subtracts 0.3 in a while loop until less than 0.3 is left. The loop assumes the elapsed time is an ordinary non-negative number. If pSecondsElapsed is positive infinity, mCurrentTime becomes infinity, and infinity minus 0.3 is still infinity, so `t<=mCurrentTime` stays true and the loop never ends. If it is NaN, mCurrentTime becomes NaN and stays NaN on every later update, because adding to NaN gives NaN. `0.3f <= NaN` is false, so the animation freezes on its current frame and nothing says why. A negative value pushes mCurrentTime below zero and delays later frames without any sign. addFrame has the same gap. A null TextureRegion probably fails deep inside the Sprite constructor with an unhelpful NullPointerException. A pSizeCoef of 0, a negative value or NaN quietly gives a frame with zero, negative or NaN width and height. getWidth and getHeight then pass those values on to callers that centre and position the sprite with them.

One option is to clamp or ignore bad elapsed values. That would hide an upstream bug, and a NaN would still need special handling. I would rather throw IllegalArgumentException with a message that names the bad value. For addFrame, the message also includes the index the frame would get, mFrames.size(), so a bad entry from an atlas list can be traced. The file targets an older Java, so I use Float.isNaN and Float.isInfinite instead of Float.isFinite.

The elapsed-time check goes right before the time is added up. The empty and single-frame paths never touch mCurrentTime, so they keep their current behaviour. A zero elapsed time is still valid, and so is any finite positive size factor. Callers pass a real region and the size factor they already use, so those calls are unaffected.

Two examples. Today, addFrame(region, 0f) makes a 0×0 frame, and getWidth() returns 0. With the check it throws "GameSprite frame 0: size coefficient must be a finite positive number, got 0.0". Today, an update with Float.POSITIVE_INFINITY on a two-frame sprite never returns. With the check it throws at once, naming Infinity. Tests should cover NaN, infinity, a negative time, a null region, and a size factor of 0 and of -1. They should also check that 0.7 s on a three-frame sprite still lands on frame 2.

@@ -32,6 +32,12 @@
               attachChild(mFrames.get(0));
             }
             return;
+        }
+        if (Float.isNaN(pSecondsElapsed) || Float.isInfinite(pSecondsElapsed) || pSecondsElapsed < 0) {
+            // An infinite value would never leave the frame loop below, and NaN would stop the
+            // animation for good, so bad engine time is reported instead of hidden.
+            throw new IllegalArgumentException("GameSprite: elapsed time must be a finite non-negative number, got "
+                    + pSecondsElapsed);
         }
         mCurrentTime += pSecondsElapsed;
         float t = 0.3f;
@@ -83,6 +89,13 @@
     }
 
     public void addFrame(TextureRegion pTextureRegion, float pSizeCoef) {
+        if (pTextureRegion == null) {
+            throw new IllegalArgumentException("GameSprite frame " + mFrames.size() + ": texture region is null");
+        }
+        if (Float.isNaN(pSizeCoef) || Float.isInfinite(pSizeCoef) || pSizeCoef <= 0) {
+            throw new IllegalArgumentException("GameSprite frame " + mFrames.size()
+                    + ": size coefficient must be a finite positive number, got " + pSizeCoef);
+        }
         Sprite s = new Sprite(0,0, pTextureRegion, GameActivity.getInstance().getVertexBufferObjectManager());
         s.setWidth(s.getWidth()*pSizeCoef);
         s.setHeight(s.getHeight()*pSizeCoef);
